Popup window settings whose flags arrive as "true" are silently treated as off, because only "1" counts as on. Always-show, delay-show and general-window should also read as on for "true" in any letter case, so windows follow their configuration. Everything else keeps reading as off.

The three flag getters, isAlwaysShow, isDelayShow and isGeneralWindow, each compare a stored string with "1" and nothing else. Because the values are plain text, a setting written as a boolean reaches the getter as "true" and fails that comparison. The caller gets false, the exact opposite of what the text says, and nothing signals that the value was misread. The comment on isAlwaysShow even gives "true" as an example of false, so the rule is written down, but it is a poor rule for a getter that answers a yes or no question.

I want the fix on the reading side. The setter next to these getters stores the string as given, and rewriting it there would leave values that came in another way unconverted. Since all three getters share the same comparison, I put the rule in one private helper, so they cannot drift apart. It accepts "1" exactly, or "true" regardless of case, since "True" and "TRUE" are equally clear. I stop there: treating every non-empty text as on would turn "0" and "false" into true, and accepting words such as "yes" would be guesswork.

With alwaysShow set to "true", isAlwaysShow gives false today and will give true. With "0" it gives false both before and after, and "1" stays true. Null remains safe, because both comparisons start from a literal and simply yield false. Padded text such as " true" also stays off; I am not adding trimming.

The visible effect is that a window already configured with "true" starts to honour that flag, which is the aim but worth knowing when settings are reviewed. The header and the example comment both describe the old rule, so they have to change too. A test should run each getter over "1", "true", "TRUE", "0", "false", an empty string and null, expecting true only for the first three.

@@ -1,8 +1,8 @@
 /*
  * Carries one popup window's settings as nullable strings, with name constants for known windows
- * and a shared map in the companion. Flag getters turn a string into a boolean by comparing it
- * with "1", so null, empty or any other text reads as false. Other values, priority and frequency
- * included, stay as raw strings, so callers must parse them.
+ * and a shared map in the companion. Flag getters turn a string into a boolean: "1", or "true" in
+ * any letter case, reads as true, while null, empty or any other text reads as false. Other values,
+ * priority and frequency included, stay as raw strings, so callers must parse them.
  */
 package com.ralsavex.uilib.manager
 
@@ -48,18 +48,25 @@
     }
 
     /**
-     * Example: "1" gives true, while "0", "true" or null give false.
+     * Example: "1" and "true" give true, while "0", "false" or null give false.
      */
     fun isAlwaysShow(): Boolean {
-        return "1" == alwaysShow
+        return isFlagOn(alwaysShow)
     }
 
     fun isDelayShow(): Boolean {
-        return "1" == delayShow
+        return isFlagOn(delayShow)
     }
 
     fun isGeneralWindow(): Boolean {
-        return "1" == isGeneralWindow
+        return isFlagOn(isGeneralWindow)
+    }
+
+    /**
+     * The one rule for all flags; letter case matters only in that "true" may be written in any.
+     */
+    private fun isFlagOn(flag: String?): Boolean {
+        return "1" == flag || "true".equals(flag, ignoreCase = true)
     }
 
     fun setAlwaysShow(alwaysShow: String?) {
